Searching the activity catalogue only finds a name when accents are typed exactly as stored, so "triceps" misses "Tríceps" and "elevacao" misses "Elevação". Accents and cedillas should not matter in the search, on either side, because people often skip them on a phone keyboard.

In `pesquisar`, both the name and the query are lowercased and then compared with `contains`. That takes care of case but nothing else: an accented letter and its plain form are different characters, so the comparison fails. Activity names here are probably mostly Portuguese, where accents and cedillas are common, and a teacher typing quickly will often leave them out. The result is an empty match for an activity that is in the catalogue.

I want both sides reduced to the same plain form before they are compared. `java.text.Normalizer` in NFD form splits an accented letter into its base letter plus combining marks, and dropping everything in `\p{M}` leaves the base letter. A hand-written table of replacements would also work, but it would need every vowel and accent listed and would be easy to leave incomplete. Folding only the query would not help, since the stored name is usually the accented side. I put the folding in a small private helper so that name and query cannot drift apart, and I fold the query once before the loop.

With the name "Tríceps Corda" and the query "triceps", the present check looks for "triceps" in "tríceps corda" and fails; with folding it looks in "triceps corda" and matches. The query "tríceps" against a name stored as "Triceps" also fails today and matches afterwards. "sup" against "Supino" matches both ways.

The search becomes slightly wider: typing "ç" now also finds names with a plain "c". I accept that, because the goal is that accents carry no weight. The empty query is still tested on the raw text, so it keeps clearing the filter. Nothing else has to change apart from the method's description and the comment in the loop, which speak only of case. A test should pin an unaccented query against an accented name, the reverse, a mixed-case match, and a query that matches nothing.

@@ -37,6 +37,7 @@
 import com.brabeza.appdoaluno.Util.UtilDataHora;
 import com.brabeza.appdoaluno.Util.UtilUI;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -160,16 +161,27 @@
     }
 
     /**
+     * Reduces a text to the form used for searching: lowercase and without accents or cedillas.
+     * NFD splits each accented letter into its base letter and its marks, and the marks are
+     * then dropped.
+     */
+    private static String normalizarParaPesquisa(String texto) {
+        return Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * Filters the catalogue by substring in the name, so "sup" matches a name containing "Supino".
+     * Case and accents are ignored in both the name and the query.
      * An empty query sets the filter to null rather than to an empty result, so the full catalogue
      * shows again. A non-empty query requires mTodasAtividades to be set.
      */
     public void pesquisar(String pesquisa) {
         mAtividadesFiltradas = new ArrayList<>();
         if(!pesquisa.isEmpty()) {
+            String termo = normalizarParaPesquisa(pesquisa);
             for (Atividade atividade : mTodasAtividades) {
-                // Both the name and the query are lowercased, so matching ignores case.
-                if (atividade.getNome().toLowerCase().contains(pesquisa.toLowerCase()))
+                // The name is reduced the same way as the query, so matching ignores case and accents.
+                if (normalizarParaPesquisa(atividade.getNome()).contains(termo))
                     mAtividadesFiltradas.add(atividade);
             }
         }
